Several checks in SelectStockJobTest can pass or fail for the wrong reason. The header sort check compares the page's list only with itself, so a sort that loses stocks, or even empties the list, still passes. The filter test never confirms which intervals are chosen, and the cleared-twice test never confirms that the filter was empty the second time. The filter's record is also dropped only after each test, so choices left by another test class can reach the first test here. Every test should start from the default filter, and each check should fail when the behaviour it names breaks.

The tests here rest on assumptions that they never check, and that makes their result unreliable in both directions. A broken sort or a filter that is not really cleared can go unnoticed, while a choice left over from another test class can break a test that is fine. Each weak point is in this class's own logic, so I can fix them without touching the application.

The clearest case is the header cycle. After the first two clicks, the wait compares keys(adapter) with adapter.currentList sorted by the header's comparator. Both sides come from the same list at the same moment, so the condition only says that whatever is there now is in order. It says nothing about which stocks are there. Only the third click compares with defaultOrder, which was taken before any click.

Take a page whose default order is 2330, 2454, 1101, and suppose the ascending sort wrongly leaves only 2330. The present condition compares [2330] with [2330] and is satisfied. An empty list satisfies it as well, so even a moment when the list is blank between two orders ends the wait. With the change, the keys before the click are remembered. One key against three fails the size comparison, so the wait goes on until the full set is back in order, and a list that never recovers should fail the test once waitFor gives up.

I compare the size and the set of keys as well as the order, instead of sorting the stocks captured before the click and expecting exactly that result. The objects captured earlier may carry older prices than the ones on the page if a quote arrives in between, and the expected order would then be stale. Sorting the current rows by the comparator keeps the present tolerance for new values, and the key comparison adds the missing guarantee. Demanding the same stocks is no new assumption, because the third click already requires the whole default list to return.

The filter test has a similar gap. It clicks every interval whose selected state differs from whether its tag equals wanted, and then confirms. If no option carried the tag wanted, every interval would end up unselected and the test would go on with an empty choice. I read the options again after the clicks and require the selected tags to be exactly the one wanted interval. For example, if wanted is the low interval and the default has normal, low and lowest selected, normal and lowest get clicked and one tag remains.

Reading the options again matters here, because the filter page might replace its option views when one is clicked, and a list taken before the clicks would then describe old views. Both filter tests walk the children of LinearLayout rows with the same expression, so one small helper that reads the rows as they stand now serves them both and keeps the two checks consistent.

The cleared-twice test is about what happens when an already empty filter is confirmed again. The present loop clicks whatever is selected and never looks at how much that was. If the first clearing were not remembered, the second pass would find the default intervals selected, clear them once more and probably end with the same label. The empty-then-empty case would never have been exercised. With the change, the first opening must show some choice, the second must show none, and after the clicks nothing may remain selected in either pass.

The label is also read only once, after both passes. I check it after each pass, so a wrong text after the first clearing is reported there instead of being hidden by the second. Both passes expect the same "篩選條件：無". The loop already uses contain.requireView() again at the start of the second pass, so reading the label at the end of the first asks nothing new of the fragment.

The stricter first pass relies on the default filter, and this is where the leftover record matters. ConditionRecord.instance lives as long as the process, and only tearDown drops it. That protects the second and third tests of this class, but not the first one if an earlier class has used the record in the same process. A cleared record left behind would make the first opening look empty. I therefore drop it before each test too, after the preferences are cleared, because the record reads the preferences on first use.

I keep the drop in tearDown, so that classes running later still get a clean record from this one. Dropping a record that was never used is harmless, since it only puts back an initializer and the uninitialized value. One thing remains to be checked by running the class: that the option views change their selected state directly on a click, which the new assertions rely on.

@@ -34,13 +34,18 @@
 /** The SELECT_STOCK tab (MainActivity's default) from the app's start: jobs 1 and 2 of the stock screens. */
 @RunWith(RobolectricTestRunner::class)
 class SelectStockJobTest {
-    /**
-     * The filter's record is a process singleton (ConditionRecord.instance, read from the
-     * preferences on first use); the next test's app stands for a new process, as in AppHarness.
-     */
+    /** The next test's app stands for a new process, as in AppHarness. */
     @After
     fun tearDown() {
         AppHarness.stop()
+        dropConditionRecord()
+    }
+
+    /**
+     * The filter's record is a process singleton (ConditionRecord.instance, read from the
+     * preferences on first use): drops the one in memory, so that the next use reads it anew.
+     */
+    private fun dropConditionRecord() {
         val lazy = ConditionRecord::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
         lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, { ConditionRecord() })
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
@@ -52,6 +57,8 @@
     fun freshInstall() {
         SharedPreferenceCenter::class.java.getDeclaredField("preferences").apply { isAccessible = true }
             .let { (it.get(SharedPreferenceCenter.getInstance(AppHarness.app)) as SharedPreferences).edit().clear().commit() }
+        // Another test class may have left its own choices in memory: each test here starts from the default filter.
+        dropConditionRecord()
     }
 
     private fun select(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<SelectStockFragment>().single()
@@ -94,6 +101,25 @@
 
     private fun keys(adapter: StockListAdapter) = adapter.currentList.map { it.commKey }
 
+    /**
+     * Clicks [header] and waits until [adapter] shows the very stocks it had before the click, in
+     * [order]: a list that lost some of them is in order too, but is not the page's list.
+     */
+    private fun clickForOrder(header: View, adapter: StockListAdapter, order: (List<StockInfo>) -> List<StockInfo>) {
+        val before = keys(adapter)
+        header.performClick()
+        AppHarness.waitFor {
+            val now = keys(adapter)
+            now.size == before.size && now.toSet() == before.toSet() &&
+                now == order(adapter.currentList).map { it.commKey }
+        }
+    }
+
+    /** The options in the filter page's [rows], as they stand now. */
+    private fun options(filter: FilterActivity, vararg rows: Int): List<View> = rows.flatMap { id ->
+        filter.findViewById<LinearLayout>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+    }
+
     @Test
     fun listShowsTheStocksWithPricesSortsByHeaderAndLockedColumnsOpenThePurchasePage() {
         val main = AppHarness.toMain()
@@ -107,10 +133,8 @@
         val defaultOrder = keys(adapter)
         val header = value.headerList[1]
         val setting = header.tag as HeaderSetting
-        header.performClick()
-        AppHarness.waitFor { keys(adapter) == adapter.currentList.sortedWith(setting.comparator!!.thenBy { it.commKey }).map { it.commKey } }
-        header.performClick()
-        AppHarness.waitFor { keys(adapter) == adapter.currentList.sortedWith(setting.comparatorDescending!!.thenBy { it.commKey }).map { it.commKey } }
+        clickForOrder(header, adapter) { stocks -> stocks.sortedWith(setting.comparator!!.thenBy { it.commKey }) }
+        clickForOrder(header, adapter) { stocks -> stocks.sortedWith(setting.comparatorDescending!!.thenBy { it.commKey }) }
         header.performClick()
         AppHarness.waitFor { keys(adapter) == defaultOrder }
 
@@ -140,11 +164,10 @@
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnStop(main)
         val filter = AppHarness.open(request) as FilterActivity
-        val options = listOf(R.id.linear_layout_select_stock_top, R.id.linear_layout_select_stock_down).flatMap { id ->
-            filter.findViewById<LinearLayout>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-        }
+        val intervals = { options(filter, R.id.linear_layout_select_stock_top, R.id.linear_layout_select_stock_down) }
         // The default keeps the normal, low and lowest intervals: only the first stock's one stays chosen.
-        options.filter { it.isSelected != (it.tag == wanted) }.forEach { it.performClick() }
+        intervals().filter { it.isSelected != (it.tag == wanted) }.forEach { it.performClick() }
+        assertEquals(listOf(wanted), intervals().filter { it.isSelected }.map { it.tag })
         filter.findViewById<TextView>(R.id.text_view_confirm).performClick()
         assertTrue(filter.isFinishing)
         val before = value.viewModel.displayStockInfoList.value
@@ -166,19 +189,23 @@
         page<ValueAnalysisFragment>(main)
         val contain = select(main).childFragmentManager.fragments.filterIsInstance<SelectStockListContainFragment>().single()
         // The label's own filter entry, twice, each time leaving no condition chosen.
-        repeat(2) {
+        repeat(2) { pass ->
             dropStarted()
             contain.requireView().findViewById<LinearLayout>(R.id.condition_linearLayout).performClick()
             val request = AppHarness.nextIntent()!!
             val filter = AppHarness.open(request) as FilterActivity
-            listOf(R.id.linear_layout_select_stock_top, R.id.linear_layout_select_stock_down, R.id.layout_potenial_top, R.id.layout_potenial_down,
-                R.id.linear_layout_attention, R.id.linear_layout_river)
-                .flatMap { id -> filter.findViewById<LinearLayout>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
-                .filter { it.isSelected }.forEach { it.performClick() }
+            val chosen = {
+                options(filter, R.id.linear_layout_select_stock_top, R.id.linear_layout_select_stock_down, R.id.layout_potenial_top,
+                    R.id.layout_potenial_down, R.id.linear_layout_attention, R.id.linear_layout_river).filter { it.isSelected }
+            }
+            // The first time the default's intervals are chosen; the second time the cleared filter comes back empty.
+            assertEquals("chosen on opening in pass $pass", pass == 0, chosen().isNotEmpty())
+            chosen().forEach { it.performClick() }
+            assertTrue("still chosen in pass $pass", chosen().isEmpty())
             filter.findViewById<TextView>(R.id.text_view_confirm).performClick()
             shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
             AppHarness.idle(100)
+            assertEquals("篩選條件：無", contain.requireView().findViewById<TextView>(R.id.condition_textView).text.toString())
         }
-        assertEquals("篩選條件：無", contain.requireView().findViewById<TextView>(R.id.condition_textView).text.toString())
     }
 }
